The add and remove paths of the project's user-membership reconciliation each carry their own copy of what happens after a change: rescheduling tasks, notifying the user and reporting the change. The copies already differ in small ways. The add path looks up the user's info id once per flag and reads the link's project twice. The remove path captures both values up front. Any future rule would have to be written twice and kept in step by hand.

Both paths should share a single definition of what a membership change triggers. The dissociation check should read as one clear decision. What callers observe must not change.

Today the listener reconciles the project's individual user memberships in two directions. When a target link has no matching source, removeUserMembership first scans project.dissociationUsers for a non-group entry whose user id equals the link's user id. It gives up if there is none. Otherwise it captures the user-info id and the project id, removes the link from the shared membership, and then goes through three flag checks on the incoming TSProject: tasifier, publisher and ueXceler. Only after that does it delete the row. addUserMembership skips group entries, builds a link, records the join and drops the member's separate publisher viewer. It then runs its own copy of the same three flag checks.

The weakness is that duplication. The two tails are nearly the same, but they are written differently. In the add path, vpp.getvPUser().getInfo().getUserInfoId() appears once inside each of the three branches, and the twId is taken with its own null check. The remove path puts the user-info id and the project id into locals first. The only real difference between the two tails is the boolean handed to ProjectResource.memberProjectChanged: true on join and false on leave. Everything else is the same rule stated twice. If someone later adds a fourth effect, or changes the tasifier condition, it is easy to update one path and forget the other.

The dissociation scan is a second knot. It is an inline loop with a found flag and a break, placed in front of the real work of the method. It is really a single question: does the incoming project dissociate this link's user? Giving it a name makes the early return in removeUserMembership read as the decision it is. It also puts the reason for the group check next to the check itself.

So I want three small private pieces. The first is a predicate that answers the dissociation question for a link. The second gives a link's project id, or 0 when the link has no project, so that the ternary no longer appears twice. The third is one announcement routine that takes the user-info id, the project id, the link and whether the user joined. It runs the tasifier, publisher and ueXceler steps in their present order. Both public methods call that routine. The public methods and the MembershipListener overrides keep their names and signatures, so whatever drives the reconciliation is unaffected.

I considered letting the announcement routine read the user-info id from the link itself, so that it would need only the link and the joined flag. That is wrong for the remove path. The existing comment there is explicit: the user-info id is captured before the link is removed, and the same value is reused by every later call. removeUserProject probably changes the link's associations, and reading the user through the link afterwards could see something different. So the caller passes the id in, and each path decides when to read it. The project id is passed in for the same reason, because the remove path takes it before removeUserProject too.

The twId is the one value I leave as it is read today. Both paths call vpp.gettWProject() at the moment of reporting. In the remove path that is after removeUserProject. If that call clears the link's project reference, the report would carry null. Whether it does still has to be checked. Capturing the twId earlier would be a behaviour change that nobody asked for, and it would also force me to name its type. So the routine receives the link and reads the twId exactly when the old code did.

There is one ordering trap in the add path. Today the user's info is only touched inside a branch whose flag is set. If the incoming project has tasifier, publisher and ueXceler all false, getInfo() is never called. Reading the user-info id once before calling the shared routine would start calling it unconditionally. A user without info would then fail where today nothing happens. To keep that, I add a small check, announcesChanges, that tells whether any of the three flags is set. The add path returns before reading the id when none is. The remove path already reads the id unconditionally, before the flags are considered, so it stays as it is.

The order of side effects must stay exactly the same. On removal that is: removeUserProject, then scheduling, then publisher notification, then the ueXceler report, and only then VPUser_TWProjectDAO.deleteAndDissociate. The comment saying that the row is deleted after all notifications keeps its place after the call to the routine, and it stays true. On addition, the publisher-viewer cleanup still comes before any announcement. The routine itself keeps tasifier, publisher and ueXceler in that order.

The comment about a missing project giving 0 moves into the announcement routine, because that is where the projectId > 0 test now lives. It already said that scheduling is skipped while notification and reporting still follow the incoming project's flags, and that remains accurate. The header comment says both paths "then reschedule, notify and report" according to the incoming TSProject's flags. I adjust it to say that they hand the change to one routine that does so, still by the incoming project's flags and not the stored project's.

Take a concrete removal where dissociationUsers holds one entry, a group with id 7, and the link's user id is also 7. The old loop skips the entry because getGroup() is true, found stays false, and the method returns without touching anything. The new predicate applies the same two conditions, returns false, and the method returns just as early. If the list instead holds a non-group entry with user id 7, both versions go ahead. With tasifier and publisher set, ueXceler unset, and a link whose project id is 12, both versions schedule user-info id U for project 12, notify U, skip the report, and then delete the row.

Now an addition where the link has no project yet and only publisher and ueXceler are set. The old code computes project id 0, skips scheduling, notifies the user-info id and reports true with a null twId. The new code sees that a flag is set, reads the user-info id once, computes 0 through the helper, and makes the same calls in the same order. With all three flags false, the old code does nothing after the viewer cleanup. The new code returns at the flag check, also without touching the user's info.

I also think about declared exceptions. The public methods declare PersistentException, and the scheduler, notifier and resource calls already sit inside them. Giving the routine the same throws clause lets it hold those calls without my needing to know whether any of them throws. The predicate and the project-id helper only read fields and getters, so they declare nothing. The predicate compares user.getUserId() with vpp.getvPUser().getId() using == exactly as the loop does, so the types involved stay the same. The group check lives there with its reason, and the reason the group check exists on matchesUserMembership stays where it is.

A test for this should pin the sequence of side effects rather than just their presence. On removal, deleteAndDissociate must come after memberProjectChanged with false. On addition, memberProjectChanged must carry true. A link without a project must never schedule, but must still notify and report when those flags are set. An add with every flag off must not read the user's info. A group entry in dissociationUsers with the same id as the user must leave the link in place. These are the cases where the two old tails could have quietly drifted apart, and they are the guarantee that the shared routine keeps for both.

@@ -3,8 +3,9 @@
  * targets are VPUser_TWProject rows; entries flagged as groups are skipped on add and never match.
  * Removal goes ahead only for users listed as non-group in the project's dissociationUsers. Adding
  * creates a link, records the join in the shared ProjectMembership and drops that user's separate
- * publisher viewer. Both paths then reschedule, notify and report according to the incoming
- * TSProject's flags, not the stored project's.
+ * publisher viewer. Both paths then hand the change to one announcement routine, which
+ * reschedules, notifies and reports according to the incoming TSProject's flags, not the stored
+ * project's, so joining and leaving always trigger the same effects.
  */
 package app.session;
 
@@ -39,30 +40,14 @@
 
 	public void removeUserMembership(VPUser_TWProject vpp) throws PersistentException 
 	{
-		boolean found = false;
-		if (project.dissociationUsers != null)
-			for (TSProjectUser user : project.dissociationUsers)
-				if (!user.getGroup() && user.getUserId() == vpp.getvPUser().getId())
-				{
-					found = true;
-					break;
-				}
-		if (!found) // project is not removed from the user
+		if (!isDissociated(vpp)) // project is not removed from the user
 			return;
 		// The user-info id, not the user id, is captured before the link is removed and deleted,
-		// and is reused by every later call.
+		// and is reused by every later call; the project id is captured at the same point.
 		int userId = vpp.getvPUser().getInfo().getUserInfoId();
-		int projectId = vpp.gettWProject() != null ? vpp.gettWProject().getProjectId() : 0;
+		int projectId = projectIdOf(vpp);
 		membership.removeUserProject(vpp);
-		// A link without a project gives 0, which skips scheduling even on a tasifier project.
-		if (project.getTasifier() && projectId > 0)
-			new ProjectTaskScheduler(userId, null)
-			.schedule(new Integer[] { projectId });
-		if (project.getPublisher())
-			BackgroundServices.getInstance().notifyUser(userId);
-		if (project.getUeXceler())
-			ProjectResource.memberProjectChanged(userId, 
-					false, vpp.gettWProject() != null ? vpp.gettWProject().getTwId() : null);
+		announceMembershipChange(userId, projectId, vpp, false);
 		// The link row is deleted only after all notifications have been sent.
 		VPUser_TWProjectDAO.deleteAndDissociate(vpp);		
 	}
@@ -80,17 +65,61 @@
 		for (TWPublisherViewer viewer : membership.getPublishers().toArray())
 			if (viewer.getUser() == vpp.getvPUser())
 				TWPublisherViewerDAO.deleteAndDissociate(viewer);
-		// A link without a project gives 0, so scheduling is skipped; notification and reporting
-		// still follow the incoming project's flags.
-		int projectId = vpp.gettWProject() != null ? vpp.gettWProject().getProjectId() : 0;
+		// The user's info is only read when the incoming project asks for an announcement.
+		if (!announcesChanges())
+			return;
+		int userId = vpp.getvPUser().getInfo().getUserInfoId();
+		announceMembershipChange(userId, projectIdOf(vpp), vpp, true);
+	}
+
+	/**
+	 * Tells whether the incoming project dissociates the user of the given link. Only entries not
+	 * flagged as groups count, so a group sharing the user's id number does not remove the link.
+	 */
+	private boolean isDissociated(VPUser_TWProject vpp)
+	{
+		if (project.dissociationUsers == null)
+			return false;
+		for (TSProjectUser user : project.dissociationUsers)
+			if (!user.getGroup() && user.getUserId() == vpp.getvPUser().getId())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The project id of the given link, or 0 for a link without a project.
+	 */
+	private static int projectIdOf(VPUser_TWProject vpp)
+	{
+		return vpp.gettWProject() != null ? vpp.gettWProject().getProjectId() : 0;
+	}
+
+	/**
+	 * Tells whether the incoming project asks for any effect after a membership change.
+	 */
+	private boolean announcesChanges()
+	{
+		return project.getTasifier() || project.getPublisher() || project.getUeXceler();
+	}
+
+	/**
+	 * Reschedules, notifies and reports one membership change according to the incoming project's
+	 * flags. The user-info id and project id are passed in because the remove path captures them
+	 * before the link is removed; the twId is read from the link at the time of reporting.
+	 */
+	private void announceMembershipChange(int userId, int projectId, VPUser_TWProject vpp,
+			boolean joined) throws PersistentException
+	{
+		// A link without a project gives 0, which skips scheduling even on a tasifier project;
+		// notification and reporting still follow the incoming project's flags.
 		if (project.getTasifier() && projectId > 0)
-			new ProjectTaskScheduler(vpp.getvPUser().getInfo().getUserInfoId(), null)
+			new ProjectTaskScheduler(userId, null)
 			.schedule(new Integer[] { projectId });
 		if (project.getPublisher())
-			BackgroundServices.getInstance().notifyUser(vpp.getvPUser().getInfo().getUserInfoId());
+			BackgroundServices.getInstance().notifyUser(userId);
 		if (project.getUeXceler())
-			ProjectResource.memberProjectChanged(vpp.getvPUser().getInfo().getUserInfoId(), 
-					true, vpp.gettWProject() != null ? vpp.gettWProject().getTwId() : null);
+			ProjectResource.memberProjectChanged(userId, 
+					joined, vpp.gettWProject() != null ? vpp.gettWProject().getTwId() : null);
 	}
 
 	public void setMembershipCommit(VPUser_TWProject vpp, TSProjectUser projectUser)
